The referral tags on a task or event record are lost too easily. When the server sends the tag array as JSON text inside a string, the list comes back empty. One bad entry empties the whole list, and a null entry ends up in it as a null tag. Assigning a new list does nothing at all, without any sign of it.

Tags sent as text should be readable, bad or null entries should be skipped while the good ones stay, and an assigned list should stick, refresh bound views and survive Java serialization. The raw value should keep the form the server used.

The record keeps its referral data as an untyped JsonElement in _referral_jsondata and offers referral_jsondata as a typed view over it. The comment above the raw field says it is untyped so that the getter can handle whatever JSON form arrives. In practice the getter handles exactly one form, a real JSON array, and turns everything else into an empty list.

The plainest sign of the gap is the getter's middle branch. It tests for a JSON primitive that is a string and then returns the same empty list as the final else. Somebody evidently expected a string to arrive here, and a string under this key most plausibly holds the array as encoded text. The branch recognises the case and throws the content away.

The second weakness is the single try around the whole loop. Each array item goes through Gson separately, but an exception from any of them leaves the loop and lands in the catch, which returns a fresh empty list. The tags already collected are dropped because of one neighbour. The present comment states this openly, so it is a choice, but a poor one for display data: a reader is better served by four good tags out of five than by none.

There is a quieter problem in the same loop. For a JSON null item, Gson's fromJson returns null rather than throwing, and the result is added without a check. The list is declared to hold UserTag, so Kotlin callers have no reason to expect a null in it, and the failure would surface wherever the tag is first used.

The third weakness is the setter, which has an empty body. Assigning to referral_jsondata compiles, looks right and has no effect. The comment beside it admits that assigned values are ignored, yet a var that discards writes is a trap, above all on an object that is otherwise changed in place and observed by bound views.

Take three inputs. With the raw value a JSON string whose content is [{},{}], the present getter enters the string branch and returns zero tags; the new one decodes the text, finds an array of two objects and returns two tags. With the raw value a real array [{},5], the present getter builds one tag, then probably fails on the number, since UserTag is an object type, and returns zero tags. The new one skips the number and returns one. For [null,{}] the present result has size two with a null in front, and the new result has size one.

I keep the raw element as the only source of truth. The alternative is a second field holding a parsed list, but then Gson and Java serialization would both see that field, and the two copies could drift apart whenever someone writes _referral_jsondata directly. Deriving the list on read and writing the element on assignment avoids both. It also means an assigned list travels through writeObject for free, because that method already writes the element's JSON text after the default fields.

The setter therefore converts the list with toJsonTree and stores the result. If the element currently held is a string, I store the array as text inside a string again. The raw property is public and the record may be sent on through Gson, so I don't want an assignment to switch a text field to an array behind a consumer's back. When the element is null or anything other than a string, the plain array is the natural form. In both cases the getter reads back what the setter wrote.

After storing, the setter calls notifyChange, the same call the toggle methods use according to the header. A narrower notification would need a bindable property, which is a larger step than this need justifies. The assigned list is copied into JSON, so later changes to that list object, or to a list obtained from the getter, don't reach the record. A caller who wants to add a tag reads the list, changes it and assigns it back. I put that in the comment, because calling add directly on the getter's result looks as if it should work.

That read, change and assign cycle has a cost: entries that could not be read, and any keys UserTag doesn't model, are gone after the assignment. I accept this, since the assigned list is meant to replace the content. Merging unreadable leftovers back in would make the result differ from what the caller assigned.

Decoding the text needs its own failure handling. Blank text makes Gson return null, malformed text such as [{ throws, and a plain word may decode to a string primitive. All three end as an empty list, which is what any string gives today. I decode one level only; text that decodes to another string isn't chased further. A JSON object under the key also keeps giving an empty list, because nothing here says whether it would be one tag or a wrapper, and guessing could invent a tag out of something else.

Serialization needs care even though its code stays as it is. A string element's toString is a quoted JSON string, so readObject parses it back into a string element and the getter can decode it afterwards. The stored layout is therefore unchanged. I make the helper functions private as well: if the class relies on the computed serial version, private methods don't count towards it, whereas new public ones would make previously written records unreadable.

On the calling side, the photo gallery view model builds records itself with NMTaskDetailParser().apply, and other code casts list items to this type. Reads keep the same property name and type, so they compile as before. What still has to be checked is whether any caller assigns referral_jsondata today, since such an assignment starts to take effect. It is probably what its author wanted, but it is a visible difference.

A test should pin the forms one by one: an array, the same array as text, blank and malformed text, an object, and no element at all. It should cover an array with a broken entry and a null entry between two good ones, expecting two tags in their original order. For assignment it should check that the list reads back, that a string element stays a string and a missing one becomes an array, that a property change callback fires, and that a Java serialization round trip returns the same tags. UserTag's own round trip through Gson deserves an assertion too, because the setter depends on it.

@@ -1,16 +1,19 @@
 /*
  * Holds one task or event record that Gson builds from server JSON, with most flags and counts
  * kept as strings and the class observable so data-bound views can refresh. The referral list is
- * not stored; each read rebuilds it from the raw JSON element kept in _referral_jsondata. Java
- * serialization is customised so that this raw element travels as JSON text after the default
- * fields, and reading must follow that same order. The two toggle methods edit the string flags in
- * place and then call notifyChange.
+ * not stored; each read rebuilds it from the raw JSON element kept in _referral_jsondata, and
+ * assigning a list replaces that element. The element may be a JSON array or a string holding the
+ * array as text. Java serialization is customised so that this raw element travels as JSON text
+ * after the default fields, and reading must follow that same order. The two toggle methods edit
+ * the string flags in place and then call notifyChange.
  */
 package com.jalrovio.businesslogic.model
 
 import androidx.databinding.BaseObservable
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -202,47 +205,52 @@
     var poll_options = java.util.ArrayList<SubTask_Pojo>()
 
     /**
-     * The element is kept untyped so the getter below can handle whatever JSON form arrives under
-     * this key.
+     * The element is kept untyped because the tags can arrive under this key as a JSON array or as
+     * a string with the array encoded in it. Any other form is kept here as it came, but gives no
+     * tags in the getter below.
      */
     @SerializedName(value = "referral_jsondata")
     var _referral_jsondata: JsonElement? = null
 
     /**
      * The list is rebuilt on every read, with each array item parsed separately into a UserTag.
-     * For example, an array of two objects gives a list of two tags. A null element or a non-array
-     * element gives an empty list, and if any item fails to parse, the catch returns an empty list
-     * instead of a partial one.
+     * For example, an array of two objects gives a list of two tags, and so does a string holding
+     * that array as text. Items that are null or fail to parse are skipped and the others keep
+     * their order. A missing element, unreadable text or any other JSON form gives an empty list.
+     *
+     * Assigning a list replaces the raw element and refreshes bound views. The tags are copied into
+     * JSON at that moment, so adding to a list that was read from here does not change the record;
+     * assign the changed list back instead.
      */
     var referral_jsondata: ArrayList<UserTag>
         get() {
-            return try {
-                if (_referral_jsondata != null) {
-                    if (_referral_jsondata!!.isJsonArray) {
-                        val list = ArrayList<UserTag>()
-                        val arr = _referral_jsondata!!.asJsonArray
-                        arr.forEach {
-                            val userTag = Gson().fromJson(it, UserTag::class.java)
-                            list.add(userTag)
-                        }
-                        list
-                    } else if (_referral_jsondata!!.isJsonPrimitive && _referral_jsondata!!.asJsonPrimitive.isString) {
-                        arrayListOf<UserTag>()
-                    } else {
-                        arrayListOf<UserTag>()
-                    }
-                } else {
-                    arrayListOf<UserTag>()
+            val list = ArrayList<UserTag>()
+            val items = referralItems() ?: return list
+            val gson = Gson()
+            for (item in items) {
+                val userTag = parseReferralTag(gson, item)
+                if (userTag != null) {
+                    list.add(userTag)
                 }
-            } catch (e: Exception) {
-                arrayListOf<UserTag>()
             }
-        }
-        set(value) {} // The list is always derived from _referral_jsondata; assigned values are ignored
+            return list
+        }
+        set(value) {
+            val items = Gson().toJsonTree(value)
+            // A record that arrived with text keeps text, so readers of the raw element see the
+            // same form as before.
+            _referral_jsondata = if (isReferralText(_referral_jsondata)) {
+                JsonPrimitive(items.toString())
+            } else {
+                items
+            }
+            notifyChange()
+        }
 
     /**
      * The raw element is cleared so defaultWriteObject skips it. The finally block restores it
      * even if writing throws. Its JSON text, or null, is then written after the default fields.
+     * Tags assigned through referral_jsondata live in the same element, so they are written too.
      */
     private fun writeObject(out: ObjectOutputStream) {
         val json = _referral_jsondata
@@ -257,12 +265,57 @@
 
     /**
      * This must read in the same order writeObject wrote. A null text leaves _referral_jsondata
-     * null, which the getter turns into an empty list.
+     * null, which the getter turns into an empty list. An element that was a string comes back as
+     * a string, and the getter decodes it on the next read.
      */
     private fun readObject(input: ObjectInputStream) {
         input.defaultReadObject()
         val text = input.readObject() as String?
         _referral_jsondata = text?.let { Gson().fromJson(it, JsonElement::class.java) }
+    }
+
+    /**
+     * True when the element is a JSON string, the form in which the tag array arrives as text.
+     */
+    private fun isReferralText(element: JsonElement?): Boolean {
+        return element != null && element.isJsonPrimitive && element.asJsonPrimitive.isString
+    }
+
+    /**
+     * Gives the array of raw tags, decoding it first when it is held as text. Only one level of
+     * text is decoded. The result is null when there is no array to read.
+     */
+    private fun referralItems(): JsonArray? {
+        val raw = _referral_jsondata
+        val element = if (raw != null && isReferralText(raw)) {
+            decodeReferralText(raw.asString)
+        } else {
+            raw
+        }
+        return if (element != null && element.isJsonArray) element.asJsonArray else null
+    }
+
+    /**
+     * Blank text gives null from Gson itself, and malformed text gives null through the catch.
+     */
+    private fun decodeReferralText(text: String): JsonElement? {
+        return try {
+            Gson().fromJson(text, JsonElement::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A null result means the item was JSON null or could not be read as a UserTag. The failure
+     * stays with this one item, so the rest of the list is still usable.
+     */
+    private fun parseReferralTag(gson: Gson, item: JsonElement): UserTag? {
+        return try {
+            gson.fromJson(item, UserTag::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun toggleLike() {
